The search result screen can only ever show results for the keyword it was first started with. If a running instance is handed a new search intent, for example when it is brought back to the top, the new keyword is ignored. The old results and messages stay on screen. The keyword is also re-read from the launch intent whenever the activity is recreated. A keyword that arrived later would then be lost.

A new intent should start a fresh search for its keyword, dropping the old results and any load still running. The current keyword should survive recreation.

Today the screen is set up in onCreate in a fixed order. It inflates the layout, reads the "KEYWORD" extra from getIntent() into the keyword field, and finds the views. Then it builds a ProductList over those views, calls an initExtras that does nothing, sets the four messages, hands the keyword to the list and loads the first page. Nothing ever runs that sequence a second time. The activity has no onNewIntent, so a second intent that reaches a running instance is dropped by the base implementation. The results, the loading text and the keyword field all stay as they were. getIntent() also keeps returning the first intent.

The cause is simple. "Start a search for this keyword" is not a unit of its own. It is spread through onCreate. To make a new intent work, that sequence has to become something I can call again, with a new keyword, on an activity that is already showing results.

So I pull the list construction, setMessages, setKeyword and loadNextPage into one private startSearch(String) method. It first cancels the loading of the list it replaces, if there is one. Then it stores the keyword in the field and builds a new ProductList over the same listView and state views. The comment saying setKeyword must come before loadNextPage moves with those lines, because it is still true. onCreate then only inflates, finds the views, reads the keyword and calls startSearch.

Building a new ProductList is a choice forced by what I can call. The file only uses the constructor, the message setters, setKeyword, loadNextPage and cancelLoading. Nothing here resets or clears an existing list. Calling setKeyword and loadNextPage again on the old instance would most likely append a "next page" of the new search to the old rows. A fresh controller starts at the first page with no rows. It most likely re-attaches its adapter and refresh listener to listView when it is built, which still has to be checked in ProductList. The old controller gets cancelLoading first, so its running request cannot finish later and write into views it no longer owns.

For reading the keyword, I give the empty initExtras a purpose instead of adding another helper. It takes the saved state Bundle. If the Bundle holds a saved keyword, that wins. Otherwise the extra is read from the intent as before. The extra name stays "KEYWORD", now behind a public EXTRA_KEYWORD constant so callers can use it. Its value is unchanged, so the two callers that build an Intent for this class and put the extra under that string keep working untouched. The saved keyword goes under a private STATE_KEYWORD key in a new onSaveInstanceState. This matters because a keyword that arrived through onNewIntent exists only in the field. setIntent changes what getIntent() returns in this instance, but I would not rely on the system handing that intent back after the process is killed. Saving the field covers every case.

onNewIntent calls super, then setIntent, so later getIntent() calls agree with what is shown. Then it reads the extra. If the new intent carries no keyword at all, I leave the current search alone, because throwing away good results for a search on nothing helps nobody. If it carries the same keyword again, I still restart. A user who submits the same words again most likely expects fresh results, and a restart is cheap.

Here is an example. The screen is started with "奶茶" and later gets an intent carrying "咖啡". Today the list keeps the 奶茶 rows, any loading message still reads 正在搜索“奶茶”…, and a rotation re-reads "奶茶" from the launch intent. With the new code, the 奶茶 load is cancelled and a new list is built. The loading message becomes 正在搜索“咖啡”…, and the first page requested carries "咖啡". After a rotation, initExtras finds "咖啡" in the saved Bundle and searches for it again.

A plain first launch with "奶茶" behaves as before. There is no saved state, so the keyword comes from the extra. startSearch sees no earlier list to cancel, builds the list, sets the same four messages and loads the first page. Besides the keyword now being read after the views are found rather than before, the only difference in order is that initExtras now runs before the list exists rather than after. It was empty, so nothing depended on that position. A launch with no extra still passes null through, so the loading text formats as it does today.

onNewIntent is only called when the activity is reused. That needs single-top launch in the manifest or the matching intent flag at the call site, which probably still has to be checked or set there. Without it, the new method simply never runs, and each search still opens its own instance as it does today. The change does not depend on that setting.

One thing I deliberately leave alone is the TaskManager queue. onPause stops the queue for this activity when it finishes, which includes the image loads that ProductList.bindProduct submits. I am not sure stopQueue leaves the queue usable for the new list's image loads. So on a new search I only cancel the old list's loading. Image loads for old rows may still finish. Whether they can paint into rows that the new list reuses depends on how bindProduct tags its views, and that still has to be checked. onDismiss and onPause keep calling cancelLoading on the productList field, which now always points at the current list.

The header comment describes onCreate step by step and says nothing about new intents. It would become false, so I rewrite it to match the new flow. I also check Intent: it is not imported yet, and onNewIntent needs it, so the import goes in.

A test should pin down several things. Launching with a keyword loads its first page with the matching loading message. Delivering a new intent with another keyword cancels the first list's loading and sends a request with the new keyword. A new intent without the extra changes nothing. Recreating the activity after a new intent searches for the newer keyword rather than the launch one.

@@ -1,13 +1,16 @@
 /*
  * Runs a product search for the "KEYWORD" extra and shows the results in a ProductList over the
  * shared search-result layout, with the map button hidden. onCreate inflates the layout, finds the
- * views, builds the list controller, sets the messages and keyword, then loads the first page.
- * When the activity finishes, its queued TaskManager tasks and the running search are both
- * stopped.
+ * views, reads the keyword (from saved state when the activity is recreated, otherwise from the
+ * intent), then starts the search: it builds the list controller, sets the messages and keyword,
+ * then loads the first page. A new intent delivered to a running instance starts a fresh search
+ * for its keyword, cancelling the previous one. When the activity finishes, its queued
+ * TaskManager tasks and the running search are both stopped.
  */
 package com.brasatix.v1_4.discovery;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 import com.brasatix.widget.PullToRefreshListView;
 
 public class ProductSearchResultActivity extends BaseActivity {
+
+	public static final String EXTRA_KEYWORD = "KEYWORD";
+
+	private static final String STATE_KEYWORD = "keyword";
 
 	private ProductList productList;
 
@@ -43,6 +50,27 @@
 		productList.setRetryMessage(String.format("搜索失败，请检查你的网络是否给力", keyword));
 	}
 
+	/**
+	 * Starts a fresh search for the given keyword, dropping whatever the current list holds or
+	 * is still loading.
+	 */
+	private void startSearch(String keyword) {
+		if (productList != null) {
+			productList.cancelLoading();
+		}
+		this.keyword = keyword;
+
+		productList = new ProductList(this, listView, loadingView,
+				emptyView, errorView, networkErrorView);
+
+		setMessages(keyword);
+
+		// Must be set before loadNextPage, because ProductList.startLoad sends the field as it
+		// stands with the request.
+		productList.setKeyword(keyword);
+		productList.loadNextPage();
+	}
+
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		loadingView = findViewById(R.id.loading);
@@ -53,7 +81,14 @@
 		findViewById(R.id.btn_map).setVisibility(View.GONE);
 	}
 
-	private void initExtras() {
+	/**
+	 * A keyword saved by a previous instance wins over the intent extra, because it may come
+	 * from a later intent than the one the activity was launched with.
+	 */
+	private void initExtras(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_KEYWORD);
+		this.keyword = saved != null ? saved : getIntent().getStringExtra(EXTRA_KEYWORD);
 	}
 
     public void onBtnMapClick(View sender) {
@@ -69,22 +104,31 @@
 
     	setContentView(R.layout.v1_4_discovery_search_result);
 
-		this.keyword = getIntent().getStringExtra("KEYWORD");
-
     	initViews();
 
-		productList = new ProductList(this, listView, loadingView,
-                emptyView, errorView, networkErrorView);
+    	initExtras(savedInstanceState);
 
-    	initExtras();
+    	startSearch(this.keyword);
+    }
 
-    	setMessages(this.keyword);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 
-    	// Must be set before loadNextPage, because ProductList.startLoad sends the field as it
-    	// stands with the request.
-    	productList.setKeyword(this.keyword);
-    	productList.loadNextPage();
-    }
+		String newKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (newKeyword == null) {
+			// Nothing to search for; keep the results already on screen.
+			return;
+		}
+		startSearch(newKeyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
